The start harness only ever shows the launcher activity as it looks right after setup. To see any other screen, such as a video's detail view or whatever a toolbar button opens, someone has to change the harness or the app. It should be possible to name one or more views by their resource id when starting it and have them clicked in order. The saved PNG and the printed tree should then show the screen in front after the last click. When no clicks are named, the output must stay exactly as it is today.

Today `start` builds the manifest's launcher activity with `setup()` and takes its decor view straight away. It draws that view into target/screen.png and prints the tree. There is no step between the first layout and the report, so the harness can only ever describe the first screen. Nothing else can be reached without editing code, and the point of the harness is to look at the app the way a launcher-started user would.

I want a system property, read the same way the media folder already comes from `-Dmedia.dir`, that lists resource entry names separated by commas. Each name is clicked in turn on whichever activity is in front at the time. The report describes the activity in front after the last click. Entry names fit because `print` already shows them after `#`. Someone can run the harness once, read a name off the printed tree and pass it back on the next run.

Finding a view by entry name needs the same id lookup `print` does now: the `getId() > 0` check, the null check on resources, and the `RuntimeException` catch around `getResourceEntryName`. I don't want that logic copied twice, so I pull it into a small helper that returns the entry name or null, and both `print` and the new search use it. The search follows the same visibility rule as `print`. It skips a view that is not `VISIBLE` together with its subtree and returns the first match depth first. Whatever it finds is therefore something the printed tree would have listed.

For the click itself I call `performClick` and then idle the main looper through `Shadows.shadowOf(Looper.getMainLooper())`, so work the listener posts runs before I look at the result. The interesting case is a click that starts another activity. Robolectric does not launch it on its own; it records the intent, and `shadowOf(activity).getNextStartedActivity()` returns it. If that intent names a component, I build that class with `Robolectric.buildActivity(...).setup()`, which is the same path the launcher activity takes. It gets the same `asSubclass(Activity.class)` check, so a non-activity component fails with the same `ClassCastException`. If there is no started intent, or it is implicit with no component, the current activity stays in front. In that case the report shows whatever the click changed in place, such as an expanded panel or new text.

I thought about resolving implicit intents through the package manager. It would mostly resolve to other apps' activities, which cannot be built here anyway, so I leave that out. I also thought about writing a PNG after every click. That changes the single known output path other steps probably rely on. One picture of the final screen plus a "Clicked #name in SomeActivity" line per step is enough to follow the route.

Edge cases. With the property unset, `System.getProperty("click", "")` gives the empty string. Splitting that on commas gives one empty element, and the loop skips it after trimming, so no click happens. The decor view comes from the same launcher activity as before, and the PNG and printed tree are byte-for-byte what they are today. Stray spaces or a trailing comma, as in "search, " , become one click on "search" and a skipped empty entry. A name that matches no visible view throws `IllegalArgumentException` naming both the entry and the activity's simple class. A silent no-op would leave someone reading a report of the wrong screen while believing the click happened. Because the search honours visibility, a view hidden at click time counts as not found even if it exists in the layout. I think that is right for a harness meant to act like a user.

Take `-Dclick=search`, where the launcher activity has a visible button with entry name `search` that starts an explicit activity. Today the property is ignored, and the output is the launcher's tree followed by "Saved target/screen.png". With the change, the output starts with "Clicked #search in" plus the launcher's simple class name, then the started activity's tree, then the same saved line. The PNG shows the new activity's decor view at the size its own `setup()` layout left it. With `-Dclick=nope` the run stops with "No visible view #nope in" plus the launcher's class name, before any PNG is written.

Comments have to follow the change. The header comment says the window drawn is the first activity's, and the class Javadoc describes only registering, launching, printing and saving. Both should mention the optional clicks and say that the drawn screen is the one in front after them. The explanation of ids at or below zero and of generated ids moves with the lookup into the helper, where it still describes the code below it.

For a check, the empty property should give output identical to the current run. A single click on a view that starts an explicit activity should print that activity's tree rather than the launcher's. An unknown name should fail with the message naming the missing entry.

@@ -1,8 +1,10 @@
 /*
  * Boots the app the way a launcher would and reports the result. The videos come from
  * MediaStoreProvider over the folder in media.dir, the first activity comes from the manifest's
- * launch intent, and its window is drawn with native graphics into a PNG. Then print walks the
- * view tree depth first, one line per visible view, indented two spaces per level.
+ * launch intent, and -Dclick may name views by resource entry name, comma separated, to click in
+ * order. The window of whichever activity is in front afterwards is drawn with native graphics into
+ * a PNG. Then print walks the view tree depth first, one line per visible view, indented two spaces
+ * per level.
  */
 package com.mx.lorrolia.fullhdplayer.hdvideoplayer;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -29,8 +33,9 @@
 
 /**
  * The start (README), the host's part and no more: registers the media-store stand-in on the folder
- * that -Dmedia.dir names, launches the manifest's launcher activity, prints each visible view's id
- * and text and saves the screen to target/screen.png. Not part of the normal test run.
+ * that -Dmedia.dir names, launches the manifest's launcher activity, clicks the views -Dclick names,
+ * prints each visible view's id and text on the screen in front and saves that screen to
+ * target/screen.png. Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +49,16 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // asSubclass throws ClassCastException if the launcher class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        View screen = Robolectric.buildActivity(launcher, launch).setup().get().getWindow().getDecorView();
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // -Dclick names views by resource entry name, separated by commas, clicked in that order on
+        // whichever activity is in front. Unset or empty, nothing is clicked.
+        String clicks = System.getProperty("click", "");
+        for (String name : clicks.split(",")) {
+            if (!name.trim().isEmpty()) {
+                activity = click(activity, name.trim());
+            }
+        }
+        View screen = activity.getWindow().getDecorView();
         // Sized by the decor view as setup's layout pass left it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -63,14 +77,9 @@
             return;
         }
         String line = indent + view.getClass().getSimpleName();
-        // Ids of 0 or below are unset. An id without an entry name makes getResourceEntryName
-        // throw, which is caught so the line prints without a name.
-        if (view.getId() > 0 && view.getResources() != null) {
-            try {
-                line += " #" + view.getResources().getResourceEntryName(view.getId());
-            } catch (RuntimeException generatedId) {
-                // not a resource id
-            }
+        String name = entryName(view);
+        if (name != null) {
+            line += " #" + name;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line += " \"" + ((TextView) view).getText() + "\"";
@@ -83,4 +92,55 @@
             }
         }
     }
+
+    // Clicks the visible view with the given entry name, lets the main looper run what the click
+    // posted, and returns the activity in front afterwards: the one the click started if its intent
+    // names a class, else the same one.
+    private static Activity click(Activity activity, String name) throws ClassNotFoundException {
+        View target = find(activity.getWindow().getDecorView(), name);
+        if (target == null) {
+            throw new IllegalArgumentException("No visible view #" + name + " in " + activity.getClass().getSimpleName());
+        }
+        target.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Clicked #" + name + " in " + activity.getClass().getSimpleName());
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(started, next).setup().get();
+    }
+
+    // Depth first like print, skipping invisible or gone views with their subtrees.
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(entryName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String entryName(View view) {
+        // Ids of 0 or below are unset. An id without an entry name makes getResourceEntryName
+        // throw, which is caught so the view has no name.
+        if (view.getId() > 0 && view.getResources() != null) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (RuntimeException generatedId) {
+                // not a resource id
+            }
+        }
+        return null;
+    }
 }
